The three visit methods for exponent, multiply/divide and add/subtract each repeat the same routine: evaluate both operands, compare the operator's token type with a bare number, and throw the same "Unknown operation" error. What the numbers 2 to 6 mean is explained only in a comment. Keep this logic once and make the token types readable by name, so that an operator can be checked or changed in one place. Scripts must evaluate as they do today: left operand first, both operands before the operator check, and the same error for an unrecognised operator. The operator token alone may decide the operation.

The three arithmetic visitors are the same method written three times. Each one visits ctx.left, then ctx.right, then compares ctx.op.getType() with one or two integer literals and calls the matching method on the left value. Each ends in an else that throws an IllegalArgumentException with the text "Unknown operation " followed by the operator's text. Only the literals and the arithmetic method differ between them.

The literals are the awkward part. Nothing in `ctx.op.getType() == 3` says multiplication; the reader has to find the one-line comment above visitExponent, which lists 2 to 6 with their meanings. That comment sits well away from visitPlusMinus, which relies on it just as much, and nothing ties it to the comparisons. If the grammar's tokens were renumbered, someone would have to correct the comment and five comparisons in three methods, and a missed one would silently pick the wrong arithmetic or throw for a valid script.

I want one private method that takes the left subtree, the operator token and the right subtree, evaluates both operands and switches on the token type. The three visitors then hand over their context's fields and nothing more. They have to stay as separate overrides, because the tree walk reaches each labelled alternative through its own visit method, and their signatures do not change.

For the numbers I use five private int constants declared beside the logger, with the same values the comparisons have now. The generated parser probably has token constants of its own, but the comment suggests the operators are unnamed literals in the grammar, so any generated names would likely be positional and no clearer than the digits. Whether better names exist there would have to be checked, so I keep the values as they are and only name them. The old comment's content moves to the constants, where the names carry most of it.

A smaller alternative is to share only the operand evaluation or only the exception and leave the comparisons in each visitor. Returning two values from a helper needs a holder object or an array, which costs more than the two lines it saves, and sharing the exception leaves most of the repetition in place. Passing the arithmetic in as a function object is heavier again for five fixed operations. A plain switch over constants is the shortest thing that removes all of the repetition.

Order matters and must survive. Today the left operand is visited before the right, and both are visited before the operator is looked at, so an unknown operator still runs whatever side effects the operands have. The comment in visitExponent says exactly this, although the other two visitors behave the same way without saying so. The shared method visits in that order ahead of the switch, and the comment moves there, where it holds for all three.

Take `2 + 3 * 4` with the usual precedence. Today visitPlusMinus visits the 2, then visits the right side, where visitMulDiv sees type 3 and returns left.multiply(right); back in visitPlusMinus the type is 5, so it returns left.add(right), which is 14 under ordinary arithmetic. With the shared method the inner call lands on the multiply case and the outer one on the add case, with the same operands in the same order, so the value is again 14. For `7 - 2` the type is 6, and both versions call subtract on the 7 with the 2 as argument, giving 5.

There is one theoretical difference. If visitExponent were given an operator of type 3, today it would throw "Unknown operation *", while the shared switch would multiply. The parser probably never builds such a node, since each alternative should accept only its own operators, so no script should be able to tell. Guarding against it would mean passing each visitor's permitted types along, which brings back part of what I am trying to remove. A type outside 2 to 6 still reaches the default branch and throws the same exception type with the same message.

On types, the shared method takes ParseTree for the operands, which is already imported and is what visit accepts, so it does not depend on how the generated contexts declare left and right. The operator parameter is ANTLR's Token, which needs one new import next to the existing runtime ones. ScoreEvaluator constructs the visitor with five arguments, and no constructor or public method signature changes, so that call is unaffected.

A test should run each of the five operators with operands whose order shows in the result where the operation allows it, such as `7 - 2`, `8 / 2` and `2 ^ 3`, assuming the caret is the exponent sign. A mixed expression like `2 + 3 * 4` covers nesting through the shared method. A stubbed operator token with an unused type, say 9, should still give the IllegalArgumentException with the operator's text in it, and only after both operands have been visited.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.misc.NotNull;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.slf4j.Logger;
@@ -54,6 +55,13 @@
 public class ScoreVisitor extends FmScoreBaseVisitor<FmVariable> {
 
     private static final Logger logger = LoggerFactory.getLogger(ScoreVisitor.class);
+
+    // Token types of the binary operators; they must match the numbering in the generated parser.
+    private static final int OP_EXPONENT = 2;
+    private static final int OP_MULTIPLY = 3;
+    private static final int OP_DIVIDE = 4;
+    private static final int OP_ADD = 5;
+    private static final int OP_SUBTRACT = 6;
 
     private final EvaluationMode vmMode;
     private final VirtualMachineState vmState;
@@ -326,48 +334,43 @@
         return new FmArrayVariable(timeseries.build());
     }
 
-    // operator token types: 2 = exponent, 3 = multiply, 4 = divide, 5 = add, 6 = subtract
-
-    @Override
-    public FmVariable visitExponent(@NotNull ExponentContext ctx) {
+    // binary operators
+
+    private FmVariable evaluateBinary(ParseTree leftOperand, Token op, ParseTree rightOperand) {
         // Both operands are evaluated before the operator is checked, so an unknown operator still
         // runs their side effects.
-        FmVariable left = this.visit(ctx.left);
-        FmVariable right = this.visit(ctx.right);
-
-        if (ctx.op.getType() == 2) {
-            return left.exponent(right);
-        } else {
-            throw new IllegalArgumentException("Unknown operation " + ctx.op.getText());
-        }
+        FmVariable left = this.visit(leftOperand);
+        FmVariable right = this.visit(rightOperand);
+
+        switch (op.getType()) {
+            case OP_EXPONENT:
+                return left.exponent(right);
+            case OP_MULTIPLY:
+                return left.multiply(right);
+            case OP_DIVIDE:
+                return left.divide(right);
+            case OP_ADD:
+                return left.add(right);
+            case OP_SUBTRACT:
+                return left.subtract(right);
+            default:
+                throw new IllegalArgumentException("Unknown operation " + op.getText());
+        }
+    }
+
+    @Override
+    public FmVariable visitExponent(@NotNull ExponentContext ctx) {
+        return this.evaluateBinary(ctx.left, ctx.op, ctx.right);
     }
 
     @Override
     public FmVariable visitMulDiv(@NotNull MulDivContext ctx) {
-        FmVariable left = this.visit(ctx.left);
-        FmVariable right = this.visit(ctx.right);
-
-        if (ctx.op.getType() == 3) {
-            return left.multiply(right);
-        } else if (ctx.op.getType() == 4) {
-            return left.divide(right);
-        } else {
-            throw new IllegalArgumentException("Unknown operation " + ctx.op.getText());
-        }
+        return this.evaluateBinary(ctx.left, ctx.op, ctx.right);
     }
 
     @Override
     public FmVariable visitPlusMinus(@NotNull PlusMinusContext ctx) {
-        FmVariable left = this.visit(ctx.left);
-        FmVariable right = this.visit(ctx.right);
-
-        if (ctx.op.getType() == 5) {
-            return left.add(right);
-        } else if (ctx.op.getType() == 6) {
-            return left.subtract(right);
-        } else {
-            throw new IllegalArgumentException("Unknown operation " + ctx.op.getText());
-        }
+        return this.evaluateBinary(ctx.left, ctx.op, ctx.right);
     }
 
     /**
